The VIP centre test is hard to read and uneven in what it checks. The expected field texts and the view ids they belong to sit in two separate lists that must be matched by counting. The steps for clicking an entry and inspecting the screen it opens are written out again at each use. The lesson row is checked for the screen it opens, but the announcement row only for its title and id. Please remove the repetition, keep every existing check, and hold the announcement row to the same details screen as the lesson row.

The first awkward place is the comparison of the seven fixed fields. The expected strings form one list and the ids form another, and a comment has to tell the reader that the order is the same. To learn what `R.id.tv_balance` should show, I have to count to the fifth id and then to the fifth string. Adding a field means inserting at the same position in both lists, and nothing but care keeps them aligned.

I want each id to stand beside its expected text. A list of pairs does that, and the two lists that `assertEquals` needs can be derived from it: the second halves as the expected texts, and `text` applied to the first halves as the actual ones. The order then cannot drift, because both sides come from the same list.

A loop with one assertion per field would also work, but it would stop at the first wrong field. The present single comparison reports all seven texts on a failure, and that is worth keeping. For example, if `tv_fans` shows "2" instead of "3" and `tv_order_num` shows "8" instead of "7", the present lines fail once with both differences in the lists, and the new lines fail with the same two lists. I also avoid comparing the pairs themselves, since the message would then be filled with numeric resource ids that help nobody.

The second repetition is in the way a click and its result are handled. `root.findViewById<View>(...).performClick()` appears in the entry loop, for `tv_copy` and for `iv_vip_packet`. A local `click(id)` covers all three. It belongs next to `text`, which already is a local function that closes over `root`, so I follow that form rather than introduce a base class or a separate utility.

The third repetition is the check on the started Intent. The loop compares `screen.java.name` with `opened().component!!.className`, and the lesson step makes the same comparison with `MessageDetailsActivity`. I put it in `assertOpened`, which takes the expected class, reads one Intent through `opened()`, compares the class name and returns the Intent so that its extras can still be examined. The `component!!` stays, so an Intent without an explicit class still fails the test, and the comment that explains this moves along with it.

The lesson and announcement steps also share the comparison of the "title" and "id" extras as one pair. Here the present lines differ in strength. The lesson step checks the class and the extras, while the announcement step checks the extras only, and its comment says so. If the announcement row started some other activity with the title "最新公告" and the id "1", the present lines would pass. With the shared `assertMessageOpened`, the same Intent fails on the class name before its extras are compared.

That is the one check that becomes stricter, so I want to be sure it is fair. The present comment states that the announcement row starts the same kind of Intent as the lesson row, which I take to mean `MessageDetailsActivity`. The adapter behind the row probably does exactly this, but that still has to be confirmed by running the test. If the row turned out to open another screen, the expected class should be corrected for that row, not the check dropped.

The delicate point is that reading the next started Intent also removes it. A helper that called `opened()` twice, once for the class and once for the extras, would take the next Intent or wait for one that never comes. `assertOpened` therefore reads once into a local value, and `assertMessageOpened` works on the returned Intent instead of reading again. Each click in the loop is still followed by one read, and so is each row tap.

The header comment describes this pairing in terms of `opened()` alone. Once most reads go through the two helpers, a reader could think that calling `assertOpened` and then `opened()` is right, which would consume two Intents. I reword it to name the helpers as the read. I also limit the statement to clicks that start a screen, because the click on `tv_copy` is followed by a toast check and not by any Intent.

For the text of the first lesson row, the present line waits for the child and then repeats the `findViewById<TextView>(...).text.toString()` chain that `text` already contains. Giving `text` a second parameter for the view to search, with `root` as its default, lets this step use it while the plain calls stay as they are. The wait remains in the argument, so the child at index 0 must still exist before its text is read. The wait on `tv_name` keeps its own chain, because its safe calls and `takeIf` must be able to answer null, which `text` cannot do.

I considered splitting the test into several methods, but the steps share one signed-in activity and the opened screens are read from its shadow in sequence. Splitting would repeat the sign-in and the waiting, which works against the aim of less repetition. Local functions give the shorter steps without changing the order in which anything happens.

Since this is itself a test, what it must pin down is that nothing was lost. The seven texts, the six entries with their screens, the lesson title with the id "4" and the announcement title with the id "1" all have to remain, with the spaces inside the invite-code and balance labels copied exactly. Writing each entry on its own line also shows clearly that `ll_earning` and `rl_order_manager` both lead to `MyExpectEarningActivity` on purpose.

@@ -4,7 +4,8 @@
  * and the gift-pack dialog, all in one test whose steps build on each other. Each wait is given a
  * block that answers null (through ?. or takeIf) until the screen holds what is asked. opened()
  * takes the next started Intent from the main activity's shadow, and that read removes it, so
- * every click is paired with exactly one opened() before the next click.
+ * every click that starts a screen is followed by exactly one read before the next click: either
+ * opened() itself, or assertOpened() or assertMessageOpened(), which each call it once.
  */
 package com.melnenix.romesomall.vip
 
@@ -48,44 +49,65 @@
         // The fragment's view is null until the fragment is added and has built it, hence the safe
         // call inside the wait.
         val root = Mall.waitFor { main.supportFragmentManager.findFragmentByTag("VIP")?.view }
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        fun text(id: Int, within: View = root) = within.findViewById<TextView>(id).text.toString()
+        fun click(id: Int) = root.findViewById<View>(id).performClick()
         // A non-empty name is taken as the sign that the centre's data has arrived, so the fixed
         // fields below are read only after it.
         Mall.waitFor { root.findViewById<TextView>(R.id.tv_name)?.text?.takeIf { it.isNotEmpty() } }
-        // The ids are listed in the same order as the expected strings, and the spacing inside the
-        // invite-code and balance labels must match exactly.
-        assertEquals(listOf("米粒", "会员", "邀请码  RM1001", "66.50", "账户余额(元)   268.50", "3", "7"),
-            listOf(R.id.tv_name, R.id.tv_identity, R.id.tv_invite_code, R.id.tv_total_price, R.id.tv_balance, R.id.tv_fans, R.id.tv_order_num).map { text(it) })
+        // The spacing inside the invite-code and balance labels must match exactly. The texts are
+        // compared in one go, so a failure shows every field.
+        val figures = listOf(
+            R.id.tv_name to "米粒",
+            R.id.tv_identity to "会员",
+            R.id.tv_invite_code to "邀请码  RM1001",
+            R.id.tv_total_price to "66.50",
+            R.id.tv_balance to "账户余额(元)   268.50",
+            R.id.tv_fans to "3",
+            R.id.tv_order_num to "7"
+        )
+        assertEquals(figures.map { it.second }, figures.map { text(it.first) })
         // today's, this week's and this month's part of it depend on the clock
         for (id in listOf(R.id.tv_today_price, R.id.tv_week_price, R.id.tv_month_price)) assertTrue(text(id).matches(Regex("\\d+\\.\\d\\d")))
 
         fun opened(): Intent = Mall.waitFor { shadowOf(main).nextStartedActivity }
+        // Reads one started Intent, checks the screen it names and returns it for its extras.
+        fun assertOpened(screen: Class<*>): Intent {
+            val intent = opened()
+            // component!! fails the test if the started Intent names no explicit class.
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
+        // Title and id are compared as one pair, so a failure shows both; the id travels as a
+        // string extra.
+        fun assertMessageOpened(title: String, id: String) {
+            val intent = assertOpened(MessageDetailsActivity::class.java)
+            assertEquals(title to id, intent.getStringExtra("title") to intent.getStringExtra("id"))
+        }
         // The earnings block and the order row both lead to MyExpectEarningActivity; one pair per
         // entry keeps each click matched with the Intent it starts.
-        for ((id, screen) in listOf(R.id.ll_earning to MyExpectEarningActivity::class, R.id.rl_order_manager to MyExpectEarningActivity::class,
-            R.id.tv_withdraw to WithdrawBalanceActivity::class, R.id.rl_my_fans to MyFansActivity::class,
-            R.id.tv_school_more to SchoolListActivity::class, R.id.tv_announcement_more to AnnouncementListActivity::class)) {
-            root.findViewById<View>(id).performClick()
-            // component!! fails the test if the started Intent names no explicit class.
-            assertEquals(screen.java.name, opened().component!!.className)
+        val entries = listOf(
+            R.id.ll_earning to MyExpectEarningActivity::class,
+            R.id.rl_order_manager to MyExpectEarningActivity::class,
+            R.id.tv_withdraw to WithdrawBalanceActivity::class,
+            R.id.rl_my_fans to MyFansActivity::class,
+            R.id.tv_school_more to SchoolListActivity::class,
+            R.id.tv_announcement_more to AnnouncementListActivity::class
+        )
+        for ((id, screen) in entries) {
+            click(id)
+            assertOpened(screen.java)
         }
         val schools = root.findViewById<RecyclerView>(R.id.rec_school)!!
         // Only the first lesson row is checked, once the list has laid out a child at index 0.
-        assertEquals("第1课：如何挑选爆款商品", Mall.waitFor { schools.getChildAt(0) }.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("第1课：如何挑选爆款商品", text(R.id.tv_content, Mall.waitFor { schools.getChildAt(0) }))
         Mall.tapRow(schools, 0)
-        opened().let {
-            assertEquals(MessageDetailsActivity::class.java.name, it.component!!.className)
-            // Title and id are compared as one pair, so a failure shows both; the id travels as a
-            // string extra, "4" for the first lesson.
-            assertEquals("课程内容" to "4", it.getStringExtra("title") to it.getStringExtra("id"))
-        }
+        assertMessageOpened("课程内容", "4")
         val informs = root.findViewById<RecyclerView>(R.id.recyclerView)!!
         Mall.tapRow(informs, 0)
-        // The announcement row starts the same kind of Intent with its own title and id; only the
-        // extras are checked here.
-        opened().let { assertEquals("最新公告" to "1", it.getStringExtra("title") to it.getStringExtra("id")) }
+        // The announcement row opens the same details screen with its own title and id.
+        assertMessageOpened("最新公告", "1")
 
-        root.findViewById<View>(R.id.tv_copy).performClick()
+        click(R.id.tv_copy)
         // The toast is read with no wait, so the click is expected to show it at once.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -94,7 +116,7 @@
         assertEquals("/img/invite/vip-gift-RM1001.png", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // the VIP gift pack: its dialog saves the image and opens WeChat
-        root.findViewById<View>(R.id.iv_vip_packet).performClick()
+        click(R.id.iv_vip_packet)
         // getLatestDialog gives the dialog shown last, which is the one the gift-pack click
         // opened.
         val dialog = ShadowDialog.getLatestDialog()
